The rounded-image carousel row shows a page for every entry in the dataset, even when an entry has no image path. Users swipe or auto-play onto an empty page, and a dataset with no usable images still takes up a row on the home screen. Only entries that have an image should become pages, in their existing order, and a tap must open the link of the entry shown, even if the caller's list changes afterwards. When no entry has an image, the row should not appear. Datasets where every entry has an image must look and behave as before.

The constructor walks the dataset and puts every entry's path into urls without looking at it. Whatever getPath returns becomes a page, including null or an empty string. The banner gets a page for such an entry with nothing to load, so the user most likely sees an empty slide that auto-play stops on like any other. Nothing in the constructor separates an entry that can be shown from one that cannot.

The second half of the problem is the row itself. getItemCount returns 1 unconditionally, so an adapter built from a null list, an empty list or a list whose paths are all missing still reports a row. In that case the home screen holds a carousel with nothing in it. The count ought to follow from whether there is anything to show, and urls already holds that answer once it contains only usable paths.

The obvious small fix, skipping bad paths while filling urls, would be wrong by itself. The click handler takes the banner's page position and uses it directly as an index into models, which works only because urls has one element per model in the same order. As soon as one entry is skipped, every page after it would open the link of the wrong entry. That is worse than the blank page, because it looks right and leads somewhere else. Filtering and click lookup have to change together.

So I keep a second list, pages, holding the entries that passed the check, and I fill it in the same branch that fills urls. The two lists then have the same size and order by construction, and the handler can go on using the position as a plain index, only into pages instead of models. The models field has no further use, so it goes, and the constructor parameter stays as it is.

Take a dataset of three entries with the paths "a.jpg", null and "c.jpg". Today urls holds three elements with null in the middle; page 1 has no image, and a tap on it passes the second entry's link. With the new code urls is "a.jpg", "c.jpg" and pages holds the first and third entries. Page 1 shows "c.jpg", and a tap on it passes the third entry's link. Had I filtered urls alone, that same tap would have passed the second entry's link while the third entry's image was on screen.

For an empty dataset, or one whose only entry has an empty path, getItemCount gives 1 today and 0 afterwards. With a count of 0 there is no row to create or bind, so I see no need for separate handling of an empty banner in the binding code. The layout helper for this adapter should cope with having no items, since an empty section is an ordinary case for a delegating adapter, but that is worth checking once on a real home screen with neighbouring sections above and below.

I considered leaving the pages in place and only ignoring taps on the blank ones, or hiding the banner view during binding. Neither solves it: the first still shows empty slides, and the second leaves an item in the list that may keep its spacing. Filtering when the adapter is built deals with both in one place, and the image loader never receives a path that was known to be unusable.

There is one side effect I want on purpose. Today models is the very list the caller passed, while urls is a copy taken at construction. If that list were changed in place later, the pages would stay as they were but taps would read from the changed list, giving a wrong link or an index out of range. The home binding helper passes bean.getDataset() straight in, so the adapter holds whatever list that getter returns. Since pages is filled once alongside urls, a tap now goes with the page as it was built, whatever happens to the list. The entries themselves are still shared, so a link altered on an entry is still picked up.

For what counts as having an image, I treat null, empty and whitespace-only paths as missing. The path that is kept goes into urls exactly as getPath returned it; trimming is only for the check, so existing paths reach the loader untouched. I do not try to validate the path any further, because a well-formed path that fails to load is a matter for the image view. A null entry in the list still fails in the constructor as it does now, and I leave that alone since it points to a different problem.

A test should build the adapter from a mixed list and pin the pages that result, then drive the click callback for each position and compare the link the listener receives. It should cover a missing path at the start, in the middle and at the end, because only the first two shift later positions. It should also check that getItemCount is 0 for null, empty and all-missing datasets and 1 otherwise, and that a list with every path present keeps all its pages in order. Finally, clearing the caller's list after construction and then tapping a page should still deliver that page's link.

@@ -1,10 +1,12 @@
 /*
  * Shows an XBanner carousel of rounded images as a single vlayout row laid out by a new
- * LinearLayoutHelper. The constructor copies each model's path into urls. Binding sets the page
- * transformer, the click handler, the image loader, auto-play and clip-children mode before
- * handing the URL list to the banner. Clicks pass the link of the entry at the page index to the
- * click listener, which must be set beforehand. The attach and detach hooks keep the page in
- * currentItem through XBanner's getter and setter and pause auto-play while the row is detached.
+ * LinearLayoutHelper. The constructor keeps the models that have an image path in pages and copies
+ * their paths into urls; models without one get no page, and the row is left out when no page
+ * remains. Binding sets the page transformer, the click handler, the image loader, auto-play and
+ * clip-children mode before handing the URL list to the banner. Clicks pass the link of the entry
+ * in pages at the page index to the click listener, which must be set beforehand. The attach and
+ * detach hooks keep the page in currentItem through XBanner's getter and setter and pause
+ * auto-play while the row is detached.
  */
 package com.torrero.home.adapter;
 
@@ -32,21 +34,38 @@
     private Context mContext;
 
     /**
-     * Built once from models in order, so an XBanner page index also indexes models.
+     * The entries that have an image path, in the order the caller gave them. Each one is shown as
+     * one page, so an XBanner page index also indexes this list.
+     */
+    private List<ModelBean.DatasetBean> pages = new ArrayList<>();
+
+    /**
+     * The image paths of pages, filled together with it so that both keep the same size and order.
      */
     private List<String> urls = new ArrayList<>();
     private OnHomeExternalClickListener listener;
-    private List<ModelBean.DatasetBean> models;
 
     public BannerSty5Adapter(Context context, List<ModelBean.DatasetBean> models) {
         mContext = context;
-        this.models = models;
 
         if (models != null) {
             for (ModelBean.DatasetBean datasetBean : models) {
-                urls.add(datasetBean.getPath());
+                String path = datasetBean.getPath();
+                // Both lists grow in the same step; skipping an entry in only one of them would
+                // shift the links of all later pages.
+                if (hasImage(path)) {
+                    pages.add(datasetBean);
+                    urls.add(path);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a path can be shown as a page. The path itself is passed on unchanged.
+     */
+    private static boolean hasImage(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -70,12 +89,12 @@
     public void onBindViewHolder(final BannerViewHolder holder, int position) {
         XBanner banner = holder.banner;
         banner.setPageTransformer(Transformer.Default);
-        // The click handler indexes models by the page position, relying on urls having been built
-        // in the same order.
+        // The click handler indexes pages by the page position, relying on urls having been built
+        // from the same entries in the same order.
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View itemView, int position) {
-                listener.onItemClick(models.get(position).getLink());
+                listener.onItemClick(pages.get(position).getLink());
             }
         });
 
@@ -127,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without any image there is nothing to show, so the carousel takes up no row.
+        return urls.isEmpty() ? 0 : 1;
     }
 
 
